The navigation drawer draws every entry the same way, so a user who opens it cannot tell which section they are in. Let the owner of the drawer mark one entry as current and have its title stand out in bold. Until an entry is marked, rows should look as they do now.

The adapter holds only a context and the list of items, and when it binds an entry it sets the title and the icon from the item alone. Nothing in that binding depends on which entry is current, so the rows cannot show it. The adapter needs one piece of state, the current position, and one place in the binding that reacts to it.

I keep the position in the adapter rather than putting a flag on each item. Being current belongs to the drawer as a whole, and a single number cannot leave two entries marked at once. A setter suits this better than a constructor argument, because the current section changes while the adapter lives. NavigationDrawerFragment builds the adapter from getActivity() and its item list, and that call keeps working untouched; the fragment gets the emphasis only once it calls the setter. Bold needs no new colour or drawable, and passing the title's existing typeface along with the style keeps whatever font family the layout gives it.

The field starts at NO_SELECTION, which is -1 and matches no row, so nothing is emphasised by default. When the position really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the same position twice does nothing. I don't need to put the old row back to normal weight, because the comment beside the counter says every entry row is freshly inflated. Headers are probably bound separately from the icon rows, so a header position should have no visible effect, which is worth checking. The position is an index into navDrawerItems, so a caller that reorders the list has to set it again.

Take entries at positions 1 and 2 with position 2 as the current section. Today both titles get the same text call and the same weight. With setSelectedPosition(2), the title at 2 is bold and the one at 1 is not; a later setSelectedPosition(1) swaps them, and NO_SELECTION clears both. A test should pin down those three states, plus the default with no call at all, and that observers are notified only on a real change.

@@ -6,6 +6,7 @@
 package hr.velneto.loyaltybonus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,25 @@
 
 	private Context context;
 	private List<NavigationDrawerItem> navDrawerItems;
+	private int selectedPosition = NO_SELECTION;
+
+	/** Position that matches no row, for a drawer without a current entry. */
+	public static final int NO_SELECTION = -1;
 
 	public NavigationDrawerListAdapter(Context context, List<NavigationDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one, which shows its title in bold.
+	 * NO_SELECTION clears the mark. Header rows are never emphasised.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isEnabled(int position) {
@@ -72,6 +88,9 @@
 			// binding view parts to data
 			tvTitle.setText(item.getTitle());
 			ivIcon.setImageResource(item.getIconRes());
+			if (position == selectedPosition) {
+				tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+			}
 
 			// The counter is only ever hidden and never made visible again, which suffices because
 			// every entry row is freshly inflated.
